The configuration is replaced every time the server answers a session report, but the only way to react to it is to hand a callback to execute(), which runs once, at the first configuration, and never again. Any component that copies settings when they first arrive keeps stale values after later updates. I want a way to register code that runs when a configuration is there and again after every later update until it is withdrawn. I also want a way to tell which update a run belongs to. The existing run-once behaviour must stay exactly as it is.

ConfigManager holds the latest configuration and offers two ways to use it. Getters read it through getJson on every call. execute(TaskCallback) is for code that needs a configuration to exist first. It queues the callback in pending while config is null. update copies that queue under the lock, clears it and runs the copy outside the lock. After that, execute runs callbacks at once. Every callback therefore runs exactly once, against whichever configuration was current when it ran.

update is not a one-time event, though. Reporter calls it with each server response, and the class Javadoc calls the configuration the server's reply to the session report. A session may deliver several configurations. A getter such as getCheckInterval or getNames that is read live follows along. Code that reads the settings once and keeps the result does not. InitTask hands ConfigManager.getInstance().getSettings() to AdQualityLoader.updateSettings, and InitCallback does the same once the configuration arrives. If updateSettings keeps what it is given, as it probably does, the loader never hears of a second configuration. Nothing in this class offers a hook for that, so the gap is here and not in the callers.

What I want is a second kind of registration next to execute. The callback runs now if a configuration is there. It then runs again after every update until it is withdrawn. execute keeps its meaning and its code, so InitTask, TimeTracker and AppState behave as today.

I considered reusing execute: let the callback re-queue itself by calling execute from inside run(). The comment in update already explains why that fails. Once config is set, execute runs the callback at once instead of queuing it, so a self-re-queuing callback would loop inside a single update. Making execute re-queue for later updates would change what every current caller gets. A separate list is the honest shape. I also considered adding a method to Listener for "loaded" or "updated". But Listener is implemented by AppState's ConfigFailureListener and by an anonymous class in PublicApiTest, and a new abstract method would break both. Listener is also tied to one load call, not to the stream of updates.

The new state is a subscribers list beside pending, plus a revision counter that update increments under the same lock where it stores config and timeSnapshot. The counter starts at 0, so "no configuration yet" and "first configuration" can be told apart. TaskCallback.run() takes no arguments, so a subscriber has no other way to know whether this run is the first configuration or the fifth. getRevision answers that. It is synchronized like isLoaded and getTimeSnapshot.

update takes a copy of subscribers inside its existing synchronized block, right after copying pending. Outside the lock it runs the one-shot callbacks first, in their current order, and then the subscribers in the order they subscribed. Running pending first keeps today's order for existing callers. It also means anything a one-shot callback sets up is done before long-lived subscribers react. Copying before running means a subscriber may subscribe or unsubscribe from inside run() without a concurrent-modification failure. An unsubscribe that happens after the copy does not stop the run already scheduled for that update. I say so in the unsubscribe Javadoc rather than pretend otherwise.

The subscribe method needs care at its boundary with update. It adds the callback and reads whether config is non-null under the same monitor. After releasing the lock, it runs the callback on the caller's thread if a configuration was there, mirroring execute. There are three interleavings with a concurrent update. If update's block ran before the add, the callback is not in update's copy, but subscribe sees the new config and runs it once. If the add came first and a configuration was already present, subscribe runs it for the old configuration and update runs it again for the new one. That is exactly one run per configuration. If no configuration existed yet, subscribe runs nothing and update runs it once. No interleaving loses a run or doubles one for the same configuration. The same reasoning covers a pending callback that subscribes while update is flushing. config is already set, so it runs once immediately, and it is absent from the copy.

Subscribing the same callback twice should not make it run twice per update. subscribe therefore checks contains first and returns false, running nothing, when the callback is already in the list. It returns true otherwise. unsubscribe returns what List.remove returns, so a caller can tell whether the callback was still registered. Both rely on TaskCallback's equals, which is probably identity since callers pass anonymous or plain instances.

I do not add exception handling around the subscriber runs. The pending loop lets an exception from a callback propagate out of update today. Handling subscribers differently would be an inconsistent half-measure and would change what Reporter sees. I also decided against running subscribers only when the new JSON differs from the old. Comparing JSONObject text is fragile when key order is not stable. Also, update replaces the time snapshot on every call, so a subscriber may care about each delivery even with identical content.

Some comments become incomplete and need mending. The file header says update releases the callbacks that execute queued; it now also runs subscribers. The class Javadoc says callbacks given to execute() run once the configuration is there, so I add a sentence on the repeating kind. getTimeSnapshot gets a Javadoc saying each update replaces the snapshot, so a subscriber reads the one belonging to the update that triggered it, unless another update has already arrived. The comment on timeSnapshot ("all zeros until the first update replaces it") stays true.

Here is a concrete case. AdQualityLoader registers a callback before load, then two server replies arrive, the second with a different "names" array. Under the present lines, a callback given to execute runs once at the first update and never at the second. Anything it copied keeps the first "names". With a subscription, nothing runs at registration because config is null. The first update runs the callback with getRevision() returning 1, and the second runs it again with getRevision() returning 2 and the new array in getNames(). A second case: a callback subscribed after the first update runs immediately with revision 1, and again at the next update with revision 2.

A test should pin down several things. Subscribe before any update does not run the callback. Each update runs it exactly once, after the one-shot callbacks queued by execute. A repeated subscribe returns false and adds no second run. After unsubscribe returns true, further updates leave the callback alone. getRevision starts at 0 and rises by one per update. The singleton carries state between tests, so the test must account for prior updates or read the revision before and after rather than expect absolute values.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that holds the latest configuration JSON. load checks connectivity
- * and arms a timeout on the main thread, and update stores the JSON with a clock snapshot and then
- * releases the callbacks that execute queued. Every getter reads through getJson, which
+ * and arms a timeout on the main thread, and update stores the JSON with a clock snapshot, releases
+ * the callbacks that execute queued and then runs every subscriber again, so code that copies
+ * settings can follow each new configuration. Every getter reads through getJson, which
  * substitutes an empty object before the first update, so each opt default applies until a
  * configuration arrives.
  */
@@ -18,8 +19,9 @@
 
 /**
  * The SDK's configuration, as the server's reply to the session report delivers it. Until it
- * arrives the defaults hold; callbacks given to execute() run once it is there. Loading fails
- * with no network, or when nothing arrives within the load timeout.
+ * arrives the defaults hold; callbacks given to execute() run once it is there. Callbacks given
+ * to subscribe() run when it is there and again after every later update, until they are
+ * unsubscribed. Loading fails with no network, or when nothing arrives within the load timeout.
  */
 public final class ConfigManager implements ConfigSource {
     /**
@@ -35,6 +37,14 @@
      */
     private TimeSnapshot timeSnapshot = new TimeSnapshot(0, 0, 0);
     private final List<TaskCallback> pending = new ArrayList<>();
+    /**
+     * Callbacks that run after every update, not only the first. They stay until unsubscribed.
+     */
+    private final List<TaskCallback> subscribers = new ArrayList<>();
+    /**
+     * Counts the updates so far; 0 until the first one.
+     */
+    private long revision;
 
     /**
      * Hears why the configuration could not be loaded.
@@ -87,8 +97,10 @@
      */
     public void update(JSONObject config, long serverTimeMs) {
         List<TaskCallback> ready;
+        List<TaskCallback> listening;
         synchronized (this) {
             this.config = config;
+            this.revision++;
             // Server time, wall clock and elapsed realtime are taken at one moment, so later code
             // can relate the server clock to either local clock.
             this.timeSnapshot = new TimeSnapshot(serverTimeMs, System.currentTimeMillis(), SystemClock.elapsedRealtime());
@@ -97,14 +109,30 @@
             // again.
             ready = new ArrayList<>(pending);
             pending.clear();
+            // Subscribers are copied under the same lock. One that subscribes after this point
+            // runs at once in subscribe and is not in the copy, so it does not run twice for this
+            // update; one that unsubscribes after this point still runs this time.
+            listening = new ArrayList<>(subscribers);
         }
         for (TaskCallback callback : ready) {
             callback.run();
         }
+        // Subscribers run after the one-shot callbacks, in the order they subscribed.
+        for (TaskCallback subscriber : listening) {
+            subscriber.run();
+        }
     }
 
     public synchronized boolean isLoaded() {
         return config != null;
+    }
+
+    /**
+     * How many configurations have arrived so far; 0 before the first. A subscriber can compare it
+     * with the value it saw last time to tell one update from the next.
+     */
+    public synchronized long getRevision() {
+        return revision;
     }
 
     /**
@@ -123,6 +151,37 @@
         callback.run();
     }
 
+    /**
+     * Runs the callback now if a configuration is there, and again after every later update,
+     * until unsubscribe is called with it. Returns false, and runs nothing, if the callback is
+     * subscribed already.
+     */
+    public boolean subscribe(TaskCallback callback) {
+        boolean loaded;
+        synchronized (this) {
+            if (subscribers.contains(callback)) {
+                return false;
+            }
+            subscribers.add(callback);
+            // Read under the same lock as the add, so an update either copies this subscriber or
+            // has already stored its configuration where this check sees it.
+            loaded = config != null;
+        }
+        // As in execute, the callback runs on the caller's thread, outside the monitor.
+        if (loaded) {
+            callback.run();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the callback from running on later updates. Returns false if it was not subscribed.
+     * A run that an update has already started for it still happens.
+     */
+    public synchronized boolean unsubscribe(TaskCallback callback) {
+        return subscribers.remove(callback);
+    }
+
     @Override
     public synchronized JSONObject getJson() {
         // Before any update, each call gets a fresh empty object. Anything written into it is
@@ -138,6 +197,10 @@
         return new ScriptConfig();
     }
 
+    /**
+     * Every update replaces the snapshot, so a subscriber reads the one taken for the update that
+     * ran it, unless another update has arrived since.
+     */
     public synchronized TimeSnapshot getTimeSnapshot() {
         return timeSnapshot;
     }
